A list box can be linked to a column, but there is no way to unlink it again. Passing null to setColumn fails instead of detaching. Pages that rebuild their layout need to drop the link cleanly, so the column no longer refers back to the list box.

At the moment, setColumn is the only way to manage the link between a list box and its column. If a previous column exists, it calls removeParent on it. It then stores the new column and always calls mColumn.addParent(this). Only setColumn(null) ever sets mColumn back to null, and it throws straight afterwards. The only way to stop the old column from referring to this list box without a throw is to hand over a different column. Calling setColumn(null) detaches the old column correctly, but then it dereferences null in mColumn.addParent and throws a NullPointerException. So a page cannot end up with a list box that has no column once one has been set.

I want a public removeColumn that runs the detach step on its own. If a column is linked, it calls removeParent on it and clears mColumn. setColumn then begins by calling removeColumn, so both paths share one detach routine instead of two copies. I also let setColumn accept null and call addParent only when the new column is non-null. That way setColumn(null) becomes a second spelling of "unlink", not a crash. I prefer this to a separate flag or to skipping the removeParent call, because removeParent is already the mechanism the column uses to forget its parent.

Edge cases: calling removeColumn when no column is linked does nothing. Calling setColumn twice with the same column still runs removeParent and then addParent, as it does today. For one example, take a list box linked to column A and call setColumn(null). Today this calls A.removeParent() and then throws while calling addParent on null. With the change it calls A.removeParent(), and getColumn() returns null. For a second example, a fresh list box given setColumn(B) calls B.addParent(this) exactly as before. The existing caller that builds through getColumn() right after setColumn(column) therefore still gets the same column. The class header comment needs a short mention that the column can be unlinked again.

A test should pin down three things. removeColumn on an unlinked box is harmless. After removeColumn, getColumn returns null and the old column has received removeParent. setColumn(null) behaves the same way.

@@ -3,7 +3,7 @@
  * post stores the request parameter as the inherited selection. build either passes that selection
  * to a registered HListBuildListener or, with none, handles the line itself. It also keeps an
  * active id, exposed through HParentInterface, and may be linked to a column that is told about
- * this parent.
+ * this parent. The link can be dropped again with removeColumn or setColumn(null).
  */
 package page.com;
 
@@ -51,12 +51,22 @@
 	public void setColumn(HColumn column)
 	{
 		// Detaches the previous column first so it no longer refers back to this list box.
+		// A null column only detaches.
+		removeColumn();
+		mColumn = column;
+		if(null != mColumn)
+		{
+			mColumn.addParent(this);
+		}
+	}
+
+	public void removeColumn()
+	{
 		if(null != mColumn)
 		{
 			mColumn.removeParent();
+			mColumn = null;
 		}
-		mColumn = column;
-		mColumn.addParent(this);
 	}
 
 	public void setActiveId(int activeId)
